The sign-in and sign-config requests each carry their own pair of private response and error handlers. Both pairs parse the JSON into a bean, report a null result as a failure with an empty message, and forward Volley's error message. Only the bean type differs. Any fix to this contract has to be made twice and can drift. One shared path should serve both, with no change in behaviour.

Today `signIn` and `fetchSignConfig` build identical POST requests with an empty JSON body and then hand the result to two private handler pairs. The pairs are `onSignInResponse`/`onSignInError` and `onSignConfigResponse`/`onSignConfigError`. Each response handler calls `JSON.parseObject(jsonObject.toString(), X.class)` with its own bean class. If the result is null it calls `NetCallbackUtils.callbackFail(callback, "")` and returns, and otherwise it calls `callbackSuccess`. Each error handler passes `volleyError.getMessage()` to `callbackFail`. Apart from the class literal and the callback's type parameter, the four methods are the same. The explanatory comments sit on only one copy of each, so the other copy has no written statement of the rule.

I want one generic response handler, parameterised by the bean type. It takes the callback, the JSON object and the `Class<T>` to parse into. A matching generic error handler takes the callback and the Volley error. The two request methods then pass their bean class in the success lambda, for example `SignInDialogBean.class` in `signIn` and `SignTipsDialogData.class` in `fetchSignConfig`. The four type-specific handlers go away. The existing comments about null results and possibly null messages move onto the shared helpers, so they describe the single place where the rule now lives. `fetchSignConfig`'s comment that it has the same request shape as `signIn` but parses into `SignTipsDialogData` is still true.

I could also fold the whole request construction into one helper, since `signDouble` and `fetchShowAd` repeat it too. However, those two report through EventBus rather than through a callback. `fetchShowAd` also differs in method and in URL form, and both differ in how they treat a null bean, because they post it regardless. Merging them would mix two reporting styles and make the helper harder to read. I keep the change to the callback-based pair, where the duplication is exact.

Behaviour has to stay the same in every case. Suppose a config response parses into a non-null `SignTipsDialogData`. Before, `onSignConfigResponse` calls `callbackSuccess` with it, and after, the generic handler does the same with the same object. Suppose a Volley failure has a null message. Before, `callbackFail(callback, null)` is called, and after, the same call happens through the shared error handler. A null parse result still produces `callbackFail(callback, "")` and never reaches `onSuccess`. The public signatures of `signIn` and `fetchSignConfig` do not change, so `SignActivity`, `SignTipsDialog` and the existing test keep compiling and behaving as before. `NetCallbackUtils.callbackSuccess` and `callbackFail` are probably generic over the callback's type. That still has to be checked, but the current code already calls them with two different bean types, which makes it very likely.

A test should pin down three things for both endpoints. A parsable body reaches `onSuccess` with a bean of the right class. A network failure reaches `onFailure` carrying Volley's message. A parse that yields null reaches `onFailure` with an empty string. Running the same cases against both `signIn` and `fetchSignConfig` confirms that the shared path is wired with the correct class literal in each.

@@ -75,26 +75,25 @@
                 .json(new JSONObject())
                 .url(signInUrl)
                 .method(Request.Method.POST)
-                .success(jsonObject -> onSignInResponse(callback, jsonObject))
-                .fail(volleyError -> onSignInError(callback, volleyError))
-                .build()
-                .request();
-
-    }
-
-    private static void onSignInResponse(ResponseCallback<SignInDialogBean> callback, JSONObject jsonObject) {
+                .success(jsonObject -> onParsedResponse(callback, jsonObject, SignInDialogBean.class))
+                .fail(volleyError -> onCallbackError(callback, volleyError))
+                .build()
+                .request();
+
+    }
+
+    private static <T> void onParsedResponse(ResponseCallback<T> callback, JSONObject jsonObject, Class<T> beanClass) {
         // A null parse result is reported through the failure path with an empty message instead
         // of being passed to onSuccess.
-        SignInDialogBean signInDialogData =
-                JSON.parseObject(jsonObject.toString(), SignInDialogBean.class);
-        if (signInDialogData == null) {
+        T data = JSON.parseObject(jsonObject.toString(), beanClass);
+        if (data == null) {
             NetCallbackUtils.callbackFail(callback, "");
             return;
         }
-        NetCallbackUtils.callbackSuccess(callback, signInDialogData);
-    }
-
-    private static void onSignInError(ResponseCallback<SignInDialogBean> callback, VolleyError volleyError) {
+        NetCallbackUtils.callbackSuccess(callback, data);
+    }
+
+    private static <T> void onCallbackError(ResponseCallback<T> callback, VolleyError volleyError) {
         // The failure message is whatever Volley attached to the error, and it may be null.
         NetCallbackUtils.callbackFail(callback, volleyError.getMessage());
     }
@@ -111,23 +110,10 @@
                 .json(new JSONObject())
                 .url(signInConfigUrl)
                 .method(Request.Method.POST)
-                .success(jsonObject -> onSignConfigResponse(callback, jsonObject))
-                .fail(volleyError -> onSignConfigError(callback, volleyError))
-                .build()
-                .request();
-    }
-
-    private static void onSignConfigResponse(ResponseCallback<SignTipsDialogData> callback, JSONObject jsonObject) {
-        SignTipsDialogData signInConfigData = JSON.parseObject(jsonObject.toString(), SignTipsDialogData.class);
-        if (signInConfigData == null) {
-            NetCallbackUtils.callbackFail(callback, "");
-            return;
-        }
-        NetCallbackUtils.callbackSuccess(callback, signInConfigData);
-    }
-
-    private static void onSignConfigError(ResponseCallback<SignTipsDialogData> callback, VolleyError volleyError) {
-        NetCallbackUtils.callbackFail(callback, volleyError.getMessage());
+                .success(jsonObject -> onParsedResponse(callback, jsonObject, SignTipsDialogData.class))
+                .fail(volleyError -> onCallbackError(callback, volleyError))
+                .build()
+                .request();
     }
 
     /**
